The profit screen's friends list re-wires all its listeners every time a page of friends arrives. Each page adds one more load-more scroll listener to the list, and sets the toggle and call listeners on the same adapter again. The setup belongs to the moment the list is first built. The two error callbacks also repeat the same toast logic word for word.

Simplify this so the wiring happens once, when the list first gets its adapter, and the error message logic lives in one place. Visible behaviour must not change: the same pages load, the same rows toggle and dial, and the same error texts appear.

Today onFriends does two jobs. It merges the page into the friends list. On a refresh it replaces the list and builds a new ProfitAdapter; otherwise it appends and sets the load state to 2, or to 3 when a later page comes back empty. After that, on every call, it falls through to a wiring block. That block returns early if the adapter is still null. Otherwise it sets the item toggle listener and the call listener on the adapter, then calls friendList.addOnScrollListener with a new LoadMoreListener. addOnScrollListener adds to the list rather than replacing, so the listeners pile up. After the first three pages arrive the RecyclerView holds three LoadMoreListener instances.

The loadingMore flag hides the practical effect. With pages 1, 2 and 3 loaded, reaching the end fires onLoadMore three times. The first call sees loadingMore false, sets it true, sets refresh false, moves page from 3 to 4 and requests page 4. The other two see loadingMore true and do nothing. So the request count is right, but only by accident. The wiring block repeats work that needs doing once, and the code reads as if listeners have to be renewed per page, which they don't.

The adapter is created in exactly one place: the refresh branch, right before friendList.setAdapter. refresh starts true and only onLoadMore sets it to false; nothing sets it back. So that branch runs at most once, for the first non-empty page. That is where the wiring should happen. I'll make the wiring block a method of its own, attachListeners, and call it straight after setAdapter. The listener code stays as it is inside the new method, so the toggle still flips isDetailOpen on the stored FriendInfo and calls notifyItemChanged for that position, and the call listener still passes the friend's tel to callPhone.

I could instead add the scroll listener once in initRecycler, which already configures the list. The file hints at that. But the listener would then be live before any adapter exists. If onLoadMore ever fired then, it would set refresh to false before the first page arrived, and onFriends would take the append branch with a null adapter. Attaching at setAdapter time keeps the old rule: there are no listeners until there is an adapter. The adapter null check and its early return are no longer needed, because attachListeners only runs after the adapter has been assigned.

Edge cases. If the first page is empty, refresh stays true, no adapter is built and attachListeners never runs; before, the early return did the same. Could the append branch or the setLoadState(3) branch ever see a null adapter? They need refresh to be false, and only onLoadMore sets that. That listener is now added only inside attachListeners, after the adapter exists, so they can't. A later empty page sets load state 3 and stops. Before, it also re-set both adapter listeners and added one more scroll listener.

The second duplication is the error toast. onError and onLoadError both end with the same four-line if/else: show error.errMsg when an error object is present, otherwise show the fixed "网络请求失败" text. I'll move that into one private helper, toastError(MyError), and call it from both. onLoadError keeps its paging rollback ahead of the toast: when loadingMore is set it clears the flag and steps page back by one. onError keeps its comment that it leaves paging alone. The order of rollback and toast stays the same.

Examples for the errors. With a null error both callbacks show "网络请求失败", before and after. With an error whose errMsg is "x", both show "x". For onLoadError during a load-more of page 4, loadingMore becomes false and page goes back to 3 before the toast, exactly as now.

Examples for paging. First page of 10 friends: before, the adapter is built and listeners are attached, one scroll listener. After, the same. Second page of 10: before, load state 2 and a second scroll listener; after, load state 2 and still one. Third page empty: before, load state 3 and a third scroll listener; after, load state 3 only. One further end-of-list scroll then gives one onLoadMore call instead of three, and in both cases exactly one request.

The file's header comment says that onFriends "then attaches the row-toggle, call and load-more listeners". That stops being true, so I'll reword it to say the listeners are attached once, when the adapter is first built. The comment over the removed null check goes with it. The new method gets a short doc comment explaining why it runs only once. The toggle listener's comment and the load-more comment stay accurate. All names other code may use stay unchanged: start, back, callPhone and the view callbacks. The activity is opened through start from the mine fragment and directly in tests, and neither path touches what changes here.

A test should check a few things. After the first non-empty page, toggling a row flips its detail flag, and the call listener is set. After several pages, reaching the end of the list issues exactly one request for the next page number. An empty first page leaves the list without an adapter and doesn't crash. Both error callbacks show errMsg when given an error and the fixed text when given null, and onLoadError still rolls page back only while loadingMore is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's profit totals and a paged list of friends. initView sends two independent
  * presenter requests: getProfit, answered by showProfit or onError, and getFriends, answered by
- * onFriends or onLoadError. onFriends replaces the list on a refresh and appends otherwise. It
- * then attaches the row-toggle, call and load-more listeners. callPhone dials only when the
- * CALL_PHONE permission has already been granted.
+ * onFriends or onLoadError. onFriends replaces the list on a refresh and appends otherwise. When
+ * it first builds the adapter it attaches the row-toggle, call and load-more listeners, once.
+ * callPhone dials only when the CALL_PHONE permission has already been granted.
  */
 package com.pay.wst.wstshopping.ui;
 
@@ -94,10 +94,7 @@
     @Override
     public void onError(MyError error) {
         // Serves the profit request only and leaves the paging state alone, unlike onLoadError.
-        if (error != null)
-            ToastUtil.showErrorToast(error.errMsg);
-        else
-            ToastUtil.showErrorToast("网络请求失败");
+        toastError(error);
     }
 
     @Override
@@ -112,6 +109,7 @@
                 this.friends.addAll(friends);
                 adapter = new ProfitAdapter(this.friends, this);
                 friendList.setAdapter(adapter);
+                attachListeners();
             } else {
                 this.friends.addAll(friends);
                 adapter.setLoadState(2);
@@ -120,11 +118,14 @@
             adapter.setLoadState(3);
         }
 
-        // An empty first page leaves no adapter to attach listeners to
-        if (adapter == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * Wires the row-toggle, call and load-more listeners to the adapter and list. Called once, when
+     * the first non-empty page builds the adapter, so the list never collects duplicate scroll
+     * listeners.
+     */
+    private void attachListeners() {
         adapter.setOnItemToggleListener(new ProfitAdapter.OnItemToggleListener() {
             @Override
             public void onToggle(View view, int position) {
@@ -164,6 +165,14 @@
             loadingMore = false;
             page = page - 1;
         }
+        toastError(error);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or a generic network failure text when
+     * no error detail came back.
+     */
+    private void toastError(MyError error) {
         if (error != null)
             ToastUtil.showErrorToast(error.errMsg);
         else
